The synchronous methods of the SSO policy (forcing re-authentication, unenrolling and setting custom vendor info) report success as -1 and failure as any other value. The only way to know this is to read the documentation and compare against a bare -1 literal. The comments even have to warn that success is not 0. Callers should be able to test for success against a named value published by the class itself, so the checks read clearly and do not rely on a magic number. The documentation should point to that value wherever the result convention is described.

Today the class publishes exactly one constant, `SSO_TYPE_TELRAVIO`, which callers pass as the `ssoType` argument. The result convention for the synchronous methods is described only in prose. The class javadoc says the synchronous ones return -1 on success and an error code otherwise. Each of `forceReauthenticate`, `unenroll` and `setCustomerInfo` repeats "@return -1 if the operation was a success else one of error code constants." The method comments add reminders such as "Success is -1, not 0." Those reminders exist because the convention is easy to get wrong, and nothing in the type system or the API surface helps a caller get it right.

The gap is concrete. A caller has to write `forceReauthenticate(type) == -1` with a literal. Anyone reading that check later has to know the convention to tell whether it tests for success or for a sentinel failure. A caller who follows the more common Android habit of treating 0 as success gets the logic inverted, and nothing catches it. A named constant on the class fixes this at the source. It also gives the javadoc something to link to, so the three `@return` clauses and the class description all lead to the same definition.

I add `public static final int SSO_RESULT_SUCCESS = -1;` next to the existing `SSO_TYPE_TELRAVIO`, with a short javadoc. The javadoc links the three methods that use the convention and says plainly that any other value is an error code. The name follows the existing `SSO_` prefix pattern. The value must be exactly -1, because that is what the methods are documented to return. Any other value would break every caller that already compares against the literal. Because it is a compile-time constant, existing code that uses -1 and new code that uses the constant behave identically. With `forceReauthenticate` returning -1, both `result == -1` and `result == SSO_RESULT_SUCCESS` are true. A return of 5 makes both false. Nothing a caller observes changes apart from the new name existing.

One alternative is a static helper that takes a result and returns whether it means success. Every method in this class is a stub body that throws, so a helper with a real body would be the odd one out, and it adds little over a comparison with a named constant. Another alternative is to also define the error codes the prose refers to. I do not know their values, and they are whatever the service side returns. Inventing numbers would create a contract the service may not honour, so I leave them alone.

There is one trap the new constant must not create. The asynchronous methods `setSSOCustomerId`, `setSSOWhiteList` and `deleteSSOWhiteList` also return an `int`, but it is a request id to match against a callback, not a result. A caller could be tempted to compare those ids against the success constant. The constant's javadoc names only the synchronous methods. The class javadoc also gains a sentence saying that request ids must not be compared with it. That keeps the two conventions apart in the documentation, which is where readers look.

The rest of the work is documentation. The class description now names the constant where it mentions -1. Each of the three `@return` clauses refers to `{@link #SSO_RESULT_SUCCESS}` and still states the literal -1 in parentheses, so readers of older code still recognise it. The inline comments that said "Success is -1" now say the method returns the constant on success, so no comment contradicts the new wording. The `@throws` clauses and the signatures stay exactly as they are, and no exception behaviour moves.

Edge cases are few because the constant is just a value. Callers compiled against the old class keep working, since they never referenced the name. Callers compiled against the new class get the -1 inlined at compile time, which matches what the methods return. `setCustomerInfo` passes `action` and `actionInfo` through with no fixed format. Its success case is still the same -1, and an invalid value still throws rather than returning an error code, which the comment keeps saying.

A test should pin down that `SSO_RESULT_SUCCESS` equals -1 exactly. The three synchronous methods are documented to return -1, so any drift in the constant would silently invert caller logic. The test should also check that the constant differs from 0, which guards the very confusion the comments warn about.

@@ -4,12 +4,20 @@
 
 /**
  * Methods here report results in two ways. The asynchronous ones return a request id and deliver
- * the outcome by callback. The synchronous ones return -1 on success and an error code otherwise.
+ * the outcome by callback. The synchronous ones return {@link #SSO_RESULT_SUCCESS} (-1) on success
+ * and an error code otherwise. Request ids are never to be compared with {@link #SSO_RESULT_SUCCESS}.
  */
 public class EnterpriseSSOPolicy {
 
     /* To indicate if the user is from telravio */
     public static final String SSO_TYPE_TELRAVIO = "telravio";
+
+    /**
+     * Value returned by the synchronous methods {@link #forceReauthenticate(String)},
+     * {@link #unenroll(String)} and {@link #setCustomerInfo(String, String, String)} when the
+     * operation succeeds. Any other value is an error code. Note that success is -1, not 0.
+     */
+    public static final int SSO_RESULT_SUCCESS = -1;
 
     /*
      * @hide
@@ -143,15 +151,15 @@
      * 
      * @param ssoType
      *            application type like Telravio, okta etc..
-     * @return -1 if the operation was a success else one of error code
-     *         constants.
+     * @return {@link #SSO_RESULT_SUCCESS} (-1) if the operation was a success
+     *         else one of error code constants.
      * @throws UnsupportedOperationException
      *             This method will throw exception if container doesn't support
      *             SSO application type.
      */
     public int forceReauthenticate(String ssoType)
         throws UnsupportedOperationException {
-        // Success is -1, not 0. Any other value is one of the error codes.
+        // Success is SSO_RESULT_SUCCESS (-1), not 0. Any other value is one of the error codes.
         throw new RuntimeException("Stub!");
     }
 
@@ -163,15 +171,15 @@
      * 
      * @param ssoType
      *            application type like Telravio, okta etc..
-     * @return -1 if the operation was a success else one of error code
-     *         constants.
+     * @return {@link #SSO_RESULT_SUCCESS} (-1) if the operation was a success
+     *         else one of error code constants.
      * @throws UnsupportedOperationException
      *             This method will throw exception if container doesn't support
      *             SSO application type.
      */
     public int unenroll(String ssoType) throws UnsupportedOperationException {
-        // This clears all SSO credentials for the given type. Success is -1, and any other value
-        // is an error code.
+        // This clears all SSO credentials for the given type. Success is SSO_RESULT_SUCCESS (-1),
+        // and any other value is an error code.
         throw new RuntimeException("Stub!");
     }
 
@@ -189,16 +197,16 @@
      *            The custom action specified by vendor
      * @param actionInfo
      *            The custom information specified by vendor.
-     * @return -1 if the operation was a success else one of error code
-     *         constants.
+     * @return {@link #SSO_RESULT_SUCCESS} (-1) if the operation was a success
+     *         else one of error code constants.
      * @throws UnsupportedOperationException
      *             This method will throw exception if container doesn't support
      *             SSO application type or value is invalid.
      */
     public int setCustomerInfo(String ssoType, String action, String actionInfo)
         throws UnsupportedOperationException {
-        // Success is -1. action and actionInfo are passed through with no fixed format, and an
-        // invalid value throws.
+        // Success is SSO_RESULT_SUCCESS (-1). action and actionInfo are passed through with no
+        // fixed format, and an invalid value throws.
         throw new RuntimeException("Stub!");
     }
 }
